Removing an order item whose price was refreshed earlier makes it vanish from the edit instead of staying listed as removed. It should be recorded like any other removed item. A price refresh should also stop overwriting the status of added or already removed entries.

The removal branch decides between marking and dropping by checking whether the entry's `edit` equals `EditType.NONE.name`. That treats every edited entry as something the user put in, but a price update also edits entries that came with the order: with an empty `replaceId`, the entry is rebuilt with `editOption`, which is `ITEM_PRICE_UPDATED`. Removing such an item then reaches `items.removeAt(index)`, and the edit no longer shows that it was removed.

Accepting `ITEM_PRICE_UPDATED` next to `NONE` in the removal check is not enough on its own. Today the price update gives an added entry with an empty `replaceId` the same `ITEM_PRICE_UPDATED` value, so the wider check would mark that entry as removed although it was never part of the order. The price update therefore has to preserve an existing edit, as it already does for replacements. I considered looking the id up in the original order at removal time, but that would leave added entries mislabelled after a price change, so I prefer to keep `edit` truthful.

Take an ordered item with `edit` "NONE" whose selling price changes. It becomes `ITEM_PRICE_UPDATED`, and removing it currently deletes it from `items`; with the new check it stays and carries `ITEM_REMOVED`. An entry with `ITEM_ADDED` and an empty `replaceId` currently turns into `ITEM_PRICE_UPDATED` on a price change; it will keep `ITEM_ADDED`, take the new price, and still be dropped on removal.

The same rule means that a price change no longer turns an `ITEM_REMOVED` entry back into a priced one, which is a visible but intended difference. The replacement case keeps its own branch, because it must also restore `id` from `replaceId`. The comment on `editOption` mentions only replacements, so it needs widening. Tests should pin down removal after a price update for both an ordered and an added item, and a price update on a removed item.

@@ -21,8 +21,8 @@
     updated: ProductSoldEdit?,
     itemDelete: ProductSoldEdit?
 ) {
-    // This is a var because a price update on a replacement entry switches to the value of that
-    // entry's own edit().
+    // This is a var because a price update on a replacement or an already edited entry switches to
+    // the value of that entry's own edit().
     var editOption = state.editOption.value as EditType
     val items = mutableListOf<ProductSoldEdit>()
     // The original order is only the starting point for the first edit; after that, earlier edits
@@ -52,6 +52,10 @@
                     if (items[index].replaceId.isNotEmpty()) {
                         editOption = items[index].edit()
                         id = items[index].replaceId
+                    } else if (items[index].edit != EditType.NONE.name) {
+                        // an added or removed entry keeps its own edit too, so that
+                        // ITEM_PRICE_UPDATED only ever marks an item of the original order
+                        editOption = items[index].edit()
                     }
                     items[index] = product.toSoldEdit(quantity, editOption, id)
                 }
@@ -109,10 +113,14 @@
             } else {
                 val index = items.indexOfFirst { it.id == state.editItem.value!!.id }
                 if (index != -1) {
-                    // An untouched original item is kept and only marked with the current option's
-                    // name, so the totals skip it while it stays listed; an entry that already
-                    // carries an edit, such as an added item, is dropped outright.
-                    if (items[index].edit == EditType.NONE.name) {
+                    // An original item, untouched or with only its price updated, is kept and
+                    // marked with the current option's name, so the totals skip it while it stays
+                    // listed; an entry with any other edit, such as an added item, is dropped
+                    // outright.
+                    val currentEdit = items[index].edit
+                    if (currentEdit == EditType.NONE.name ||
+                        currentEdit == EditType.ITEM_PRICE_UPDATED.name
+                    ) {
                         items[index] = items[index].copy(edit = (state.editOption.value as EditType).name)
                     } else {
                         items.removeAt(index)
